Passing no value (null) when setting an expansion-data parameter stores the literal text "null" as its value, so a bogus parameter goes out. A null value should instead take every entry of that type out of the returned array, leaving the caller's own array untouched.

Both ways addExpansionValue writes an entry are a plain concatenation of prefix and expansionValue: one overwrites the matching slot, the other appends to the list. Java turns a null reference into the four letters "null" there, so a caller that has no value ends up with a parameter that looks real. With {"a=1", "b=2"}, type "a" and a null value, the present result is {"a=null", "b=2"}; with {"b=2"} it is {"b=2", "a=null"}. Nothing in the comment tells callers what a missing value means.

I want null to mean that the type is not wanted. Then the first example gives {"b=2"}, and the second gives {"b=2"} back unchanged. Merely ignoring null would avoid the false text but would leave a stale "a=1" in place, which is hardly what someone clearing a value expects. A separate removal method would also work, but the concatenation would still produce "a=null" for anyone who passes null here, so I prefer to give the existing argument a defined meaning.

Replacement stops at the first match, which is not enough for removal: in {"a=1", "a=2"} the second entry would survive. So when a match is found and there is no value, I copy the array without that slot and call the method again on the copy until no match remains. An array cannot shrink in place, so removal has to return a new one, and the caller's array keeps its contents. If nothing matches, the array is returned as it is, before the append. The comment has to say all this, because its present remark about a side effect does not hold for removal.

Null slots are skipped by the search and stay in the copy. An empty string is still a value and still gives "a=". Tests should pin down removal of one and of repeated entries, the untouched input array, a type that is absent, a null array with a null value, and that type "a" leaves "ab=3" alone. Any caller that relies on the text "null" would notice the difference; that is improbable, but callers still have to be checked.

@@ -110,9 +110,11 @@
      *
      * @param expansionData the existing expansionData
      * @param expansionType the type of expansionData to add
-     * @param expansionValue the value that goes with the type
+     * @param expansionValue the value that goes with the type, or null to take every entry of
+     *                       that type out
      *
-     * @return the updated expansionData array - will be changed as a side effect
+     * @return the updated expansionData array - a replaced value is changed as a side effect, while
+     *         adding or taking out an entry returns a new array and leaves the one passed in alone
      */
     public static String[] addExpansionValue(String[] expansionData,
                                              String expansionType,
@@ -128,11 +130,21 @@
         for(int i = 0; i < expansionData.length; ++i) {
             if(expansionData[i] != null) {
                 if(expansionData[i].startsWith(prefix)) {
+                    if(expansionValue == null) {
+                        // Leave this entry out of a copy, then look for more of the same type.
+                        ArrayList<String> kept = new ArrayList<String>(Arrays.asList(expansionData));
+                        kept.remove(i);
+                        return (addExpansionValue(kept.toArray(new String[kept.size()]), expansionType, null));
+                    }
                     // The array passed in is changed in place; only the first match is replaced.
                     expansionData[i] = prefix + expansionValue;
                     return (expansionData); // exit if replaced
                 }
             }
+        }
+
+        if(expansionValue == null) {
+            return (expansionData); // nothing (more) to take out
         }
 
         // Expansion type wasn't found -> we must add the value
